The content validator records a content type as a bare number (0 empty, 1 text only, 2 element only, 3 mixed), and nothing in it answers whether character data may appear in an element. Every caller that meets text has to repeat the same rules by comparing integers: text-only and mixed content take any text, element-only content takes whitespace between its children, and empty content takes nothing. The validator should answer these questions itself and give the content types readable names. Text rules would then live in one place next to the element rules.

Today the validator covers child elements only. `validateElement` in the base refuses every element, and subclasses such as `ItemIndex` match elements against their particles. Character data has no counterpart. The content type is kept as an int and returned by `getContentType`, and the class comment spells out what 0, 1, 2 and 3 mean. The two shared instances are built with the literals 0 and 1. Anyone who wants to know whether a run of text is legal inside an element has to fetch that int and know the numbering by heart.

The need is a small, self-contained rule set that belongs to this class, because the content type is the validator's own state. For content types 1 (text only) and 3 (mixed), any text is allowed. For type 2 (element only), only whitespace between children is allowed. For type 0 (empty), no text is allowed at all. I want a query for the first rule, `isTextAllowed`, and a checker, `validateText(String)`, that applies all three rules to a concrete piece of text. To keep the numbers readable I also add public constants `CONTENT_EMPTY`, `CONTENT_TEXT_ONLY`, `CONTENT_ELEMENT_ONLY` and `CONTENT_MIXED` with the existing values 0 to 3. `EMPTY` and `TEXT_ONLY` are then built from them. Their values do not change, so the identity comparison against `ContentValidator.EMPTY` elsewhere keeps working.

I considered an enum for the content type, but that would change the constructor and `getContentType` signatures that subclasses and callers already use. Int constants with the same values keep every call compatible. I also considered making `validateText` report an error code through an array, the way `validateElement` does. Text has only one way to fail, though, so a boolean is enough and is simpler to call.

Both new methods read the type through `getContentType()` rather than the field. This matches how `isNilAllowed` goes through `isEmptiable()`, so a subclass that overrides the getter is respected. `validateText` first asks `isTextAllowed()` and returns true when it holds. For element-only content it returns whether the text is whitespace only. In every other case it returns whether there is no text, meaning null or the empty string. That last branch also covers a content type outside 0 to 3, which is then treated like empty content. That is the strictest reading and seems the safe default. I do not add a range check to the constructor, because existing callers might pass something I cannot vouch for, and the task does not ask for it.

Whitespace means the XML whitespace characters: space, tab, carriage return and line feed. A private static helper loops over the characters and stops at the first other one. It treats null as whitespace, so null text is accepted in element-only content too. I do not use `Character.isWhitespace`, because it also accepts characters such as form feed and some Unicode separators that XML does not count as whitespace. That would let element-only content accept text it should refuse.

Here are some examples with the new lines. `ContentValidator.EMPTY.validateText("  ")` gives false, because type 0 is neither text-allowing nor element-only and the text is not empty. The same call with "" gives true. `TEXT_ONLY.validateText("abc")` gives true. A validator built with `CONTENT_ELEMENT_ONLY` gives true for "\n  \t" and false for " a ". `isTextAllowed()` is true for types 1 and 3 and false for 0 and 2. Under the present lines none of these calls exists, and each caller would have to write the equivalent comparisons against 0, 1, 2 and 3 itself.

The class comment currently lists the numeric codes. I rewrite it to name the constants and to say that the base also answers for character data. The `getContentType` comment points at the constants. Nothing else in the file changes behaviour. `validateElement`, `isComplete`, the expected-element methods and `addExpectedParticle` are untouched, so subclasses like `ItemIndex` inherit the new methods without any work. They read their content type through the inherited getter, so their text rules follow the type they were constructed with.

A test should pin down each of the four content types against three inputs: the empty string, whitespace only, and text with a non-whitespace character. It should also cover null, which is accepted everywhere. Further cases are form feed (refused in element-only content), each of space, tab, CR and LF (accepted there), and the fact that `EMPTY.getContentType()` still equals `CONTENT_EMPTY` and `TEXT_ONLY.getContentType()` still equals `CONTENT_TEXT_ONLY`.

The remaining risk is small. These are new public members with new names, and nothing existing is renamed or altered. The only visible difference for current code is the added API surface and the clearer comments.

@@ -6,13 +6,23 @@
 /**
  * Checks the children of an element against its content model. This base stands for content
  * without child elements (empty or text only): every child element is an error and the content is
- * always complete. Content types: 0 empty, 1 text only, 2 element only, 3 mixed.
+ * always complete. Content types are the CONTENT_ constants: empty, text only, element only and
+ * mixed. Character data is checked against the content type by {@link #validateText(String)}.
  */
 public class ContentValidator {
+    /** Content without text or child elements. */
+    public static final int CONTENT_EMPTY = 0;
+    /** Content of character data only. */
+    public static final int CONTENT_TEXT_ONLY = 1;
+    /** Content of child elements only; whitespace between them is allowed. */
+    public static final int CONTENT_ELEMENT_ONLY = 2;
+    /** Content of child elements mixed with character data. */
+    public static final int CONTENT_MIXED = 3;
+
     /** The validator of empty content. */
-    public static final ContentValidator EMPTY = new ContentValidator(0, false, true);
+    public static final ContentValidator EMPTY = new ContentValidator(CONTENT_EMPTY, false, true);
     /** The validator of text-only content. */
-    public static final ContentValidator TEXT_ONLY = new ContentValidator(1, false, false);
+    public static final ContentValidator TEXT_ONLY = new ContentValidator(CONTENT_TEXT_ONLY, false, false);
 
     private final int contentType;
     private final boolean isOpen;
@@ -24,8 +34,15 @@
         this.isEmptiable = isEmptiable;
     }
 
+    /** The content type, one of the CONTENT_ constants. */
     public int getContentType() {
         return contentType;
+    }
+
+    /** Whether character data other than whitespace may stand in the content. */
+    public boolean isTextAllowed() {
+        int type = getContentType();
+        return type == CONTENT_TEXT_ONLY || type == CONTENT_MIXED;
     }
 
     /** Whether elements not in the model are allowed. */
@@ -51,6 +68,20 @@
         state.matched = false;
         errorCode[0] = -1;
         return null;
+    }
+
+    /**
+     * Whether character data may stand in the content: text-only and mixed content take any text,
+     * element-only content takes whitespace only, and empty content takes none. Null is no text.
+     */
+    public boolean validateText(String text) {
+        if (isTextAllowed()) {
+            return true;
+        }
+        if (getContentType() == CONTENT_ELEMENT_ONLY) {
+            return isXmlWhitespace(text);
+        }
+        return text == null || text.length() == 0;
     }
 
     public boolean isComplete(ValidationState state) {
@@ -83,4 +114,18 @@
             particles.addItem(particle);
         }
     }
+
+    /** Whether the text holds only XML whitespace: space, tab, carriage return and line feed. */
+    private static boolean isXmlWhitespace(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
